buildUrl always tacks the client parameters onto the very end of the URL it is given. When a web page link carries a "#" fragment, for example an anchor or a hash-routed page, the parameters land inside the fragment. The browser never sends the fragment, so the server gets no client parameters at all. A URL that already ends in "?" or "&" also gets a stray extra separator. The parameters should always go into the real query, ahead of any fragment, with exactly one separator. The fragment should be kept unchanged at the end. Plain URLs must come out exactly as they do today.

Today buildUrl copies the incoming URL into a StringBuilder and scans every character for a '?'. If it finds one, the parameters start with "&udid=". Otherwise they start with "?udid=". The rest (v, t, k, _c, sdk, uid) follows, and the result is returned. The scan covers the whole string, and the parameters are always appended after its last character. The two branches are identical apart from that first separator.

The flaw is that a URL is not just path plus query. Everything from the first '#' on is a fragment, which a web view keeps on the client and never sends in the request. The method is used to build URLs for web views: the push receiver turns a pushed link into an action URL, and the web view activity and the web page presenter rebuild their current URL through it. Links like that often carry anchors or hash routes. Take "https://h/article?id=5#comments". The scan finds the '?', so the method returns "https://h/article?id=5#comments&udid=...&uid=U". The server sees only id=5. For a hash-routed page such as "https://h/page#/detail?x=1", the '?' inside the fragment also makes the method choose '&', and again everything ends up after the '#'.

There is a smaller wart in the same joining logic. A URL that already ends with its separator, such as "https://h/page?", becomes "https://h/page?&udid=...", and "https://h/list?a=1&" becomes "https://h/list?a=1&&udid=...". Servers usually tolerate an empty pair, but it is the same concern as the fragment: putting the parameters into the query correctly. I handle both.

My approach is to cut the fragment off right after the length is logged. I find the first '#' with indexOf, keep the substring from there as the fragment, and shorten url to the part before it. The existing '?' scan then runs on the shortened url only, so a '?' that belongs to the fragment no longer counts. After the scan I work out the separator: '&' when a query exists and '?' when not. It becomes empty when a query exists and the url already ends in '?' or '&'. The parameters follow that separator, and the fragment goes back on at the very end.

I tie the "already ends with a separator" rule to isSetParameters on purpose. A URL like "https://h/odd&" has no '?', so it has no query. Dropping the separator there would produce "https://h/odd&udid=...", which makes the parameters part of the path. With the condition, that URL still gets "?udid=..." exactly as today. A URL ending in '?' always has isSetParameters true, because the scan finds that very character.

The separator is now a value rather than a branch decision, so I fold the two copies of the long append chain into one chain that starts with the computed separator followed by "udid=". The alternative would be to add the fragment handling and the trailing-separator case to both branches. That would mean four near-identical chains, and any future parameter would have to be added in several places. The parameter names, their order and their values stay exactly as they are, so nothing the server parses changes for ordinary URLs.

I could also have used a URI parser to split off the fragment. But the method deliberately copes with empty input and probably with loosely formed links from pushes. A plain indexOf on '#' is cheap and cannot throw. It also matches the rest of the method, which works on the raw string. The log line still reports the length of the URL as passed in, because the split happens after it.

Edge cases: a null or empty URL still becomes "", has no '#', and yields a string that starts with "?udid=", so the comment about that stays true. A URL that is only a fragment, "#top", gives "?udid=...&uid=U#top". A URL with several '#' characters is split at the first one, which is where the fragment really begins. The later '#' characters stay inside the kept fragment untouched. A fragment containing '?' or '&' is copied through character for character.

Any URL with no '#' that does not end in '?' or '&' gives exactly the same string as before. For "https://h/a" that is "https://h/a?udid=C&v=V&t=10&k=K&_c=99&sdk=N&uid=U", as today. The callers that pass a plain page URL therefore see no difference. The ones that pass anchored or hash-routed links now get their parameters where the server can read them. A hash-routed page that read the parameters from location.hash would lose them there. But in that position they were never part of the request, which is what these parameters exist for. I also update the file header, the method's javadoc and the comments around the scan and the append, because they describe where the parameters go.

A test should pin down several outputs. A plain URL must come out unchanged. "https://h/article?id=5#comments" must give "https://h/article?id=5&udid=...&uid=U#comments". "https://h/page#/detail?x=1" must start with "https://h/page?udid=" and end with "#/detail?x=1". "https://h/page?" must give "https://h/page?udid=..." with no "?&". "https://h/list?a=1&" must give a single '&' before udid. "https://h/odd&" must still get "?udid=". Empty input must still start with "?udid=".

@@ -1,7 +1,8 @@
 /*
  * Network helpers built on the application context from AppEnvironment: a coarse connection type,
  * a reachability check, and buildUrl, which appends a fixed set of client query parameters to a
- * request URL. buildUrl reads the app version and user id from AppSettings and "k" from the
+ * request URL, in front of any "#" fragment so that the server receives them. buildUrl reads the
+ * app version and user id from AppSettings and "k" from the
  * "httpLibrary" PrefsStore store, so PrefsStore.init must have run first. The stripped channel
  * name is kept in a static field after the first call.
  */
@@ -48,6 +49,7 @@
 
     /**
      * 给请求的路径添加参数
+     * 参数加在 '#' 片段之前，末尾已有 '?' 或 '&' 时不再重复添加分隔符
      */
     public static String buildUrl(String url) {
         // A null or empty URL becomes "", so the result is just the query string starting with
@@ -56,39 +58,46 @@
             url = "";
         }
         Log.i("TAG", "====url==len==>" + url.length());
+        // Everything from the first '#' on is a fragment, which is never sent to the server. It is
+        // cut off here and put back after the parameters, so they stay part of the query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         boolean isSetParameters = false;
         // check if need add '&' or '?'
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(url);
         char[] urlArray = url.toCharArray();
-        // Any '?' in the URL means a query already exists, so the parameters are then joined with
-        // '&' instead.
+        // Any '?' before the fragment means a query already exists, so the parameters are then
+        // joined with '&' instead. A '?' inside the fragment does not count.
         for (char urlChar : urlArray) {
             if (urlChar == '?') {
                 isSetParameters = true;
                 break;
             }
         }
+        // A query that already ends with its separator, such as "page?" or "page?a=1&", needs
+        // none added.
+        String separator = isSetParameters ? "&" : "?";
+        if (isSetParameters && (url.endsWith("?") || url.endsWith("&"))) {
+            separator = "";
+        }
         if (TextUtils.isEmpty(channel)) {
             // Falls back to "channel_99" and strips the "channel_" prefix, so "channel_99" becomes
             // "99".
             channel = ChannelUtils.getChannel(AppEnvironment.getContext(), "channel_99").replace("channel_", "");
         }
-        // udid carries AppEnvironment.getChannel() while _c carries the stripped channel. Both
-        // branches build the same parameters and differ only in the first separator.
-        if(isSetParameters) {
-            urlBuilder.append("&udid=").append(AppEnvironment.getChannel()).append("&v=")
-                    .append(AppSettings.getInstance().getAppVersion()).append("&t=10&k=")
-                    .append(PrefsStore.getInstance().useStore("httpLibrary").getString("k")).append("&_c=")
-                    .append(channel).append("&sdk=").append(Build.VERSION.SDK_INT).append("&uid=")
-                    .append(AppSettings.getInstance().getUserId());
-        }else {
-            urlBuilder.append("?udid=").append(AppEnvironment.getChannel()).append("&v=")
-                    .append(AppSettings.getInstance().getAppVersion()).append("&t=10&k=")
-                    .append(PrefsStore.getInstance().useStore("httpLibrary").getString("k")).append("&_c=")
-                    .append(channel).append("&sdk=").append(Build.VERSION.SDK_INT).append("&uid=")
-                    .append(AppSettings.getInstance().getUserId());
-        }
+        // udid carries AppEnvironment.getChannel() while _c carries the stripped channel. The
+        // fragment, if any, goes back on after the last parameter.
+        urlBuilder.append(separator).append("udid=").append(AppEnvironment.getChannel()).append("&v=")
+                .append(AppSettings.getInstance().getAppVersion()).append("&t=10&k=")
+                .append(PrefsStore.getInstance().useStore("httpLibrary").getString("k")).append("&_c=")
+                .append(channel).append("&sdk=").append(Build.VERSION.SDK_INT).append("&uid=")
+                .append(AppSettings.getInstance().getUserId());
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
     }
 
